The test base can only report the text of the latest toast, however old it is. A check such as "the last toast ends with 为空" is satisfied straight away by a toast left over from an earlier step, so a test can pass without the SDK reacting to the action just taken. Tests need a way to wait for a toast that the SDK shows in answer to the current player action, and to read only toasts newer than that action. The helpers that submit the login, register and real-name forms should set that starting point themselves. The existing latest-toast reading must keep working as it does.

Today the only toast support in the base class is `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. That is the text of the newest toast Robolectric has recorded in the test, no matter when it appeared. Tests use it inside `host.drive(...)` conditions, for instance waiting until `String.valueOf(toast()).endsWith("为空")`. In that pattern the condition holds as soon as any earlier toast ended the same way. If a previous step in the same test already produced an "empty field" toast, the wait ends at once, and the check proves nothing about the action that was just submitted.

The cause is simple: there is no notion of "since when". Robolectric keeps a running count of shown toasts, available through `ShadowToast.shownToastCount()`. That gives me a cheap way to mark a point in time and later ask whether anything newer has appeared, without keeping any list of toasts myself.

I want three small capabilities. The first marks the present count as the baseline. The second returns the latest toast's text only if the count has grown past that baseline, and null otherwise. The third drives the game until a fresh toast matches a condition, then returns its text. The matching version takes a `Predicate<String>`, because `Predicate` is already imported and already used by `awaitShown`. A convenience overload takes a text fragment and checks `contains`. That covers the common case, and tests can still express "ends with" or an exact match through the predicate form.

The baseline lives in an instance field. JUnit creates a new instance for every test, and Robolectric resets its toast bookkeeping between tests, so a field starting at zero lines up with a count starting at zero. I do not need to touch `newProcess()` for this. A restart inside a test keeps the toast history and the baseline, which is what a player would see anyway: toasts from before the restart are old.

Setting the baseline should mostly not be the test author's job. The base class already owns the points where a player action is submitted. `register()` clicks the register-and-login button, `login()` clicks the login commit, and `registerVerified()` clicks the two real-name commit buttons. Marking the baseline just before each of those clicks means that right after calling `login("ab", PASSWORD)`, a test can wait for a fresh toast and know it belongs to that login attempt. The explicit method stays protected for actions the base class does not wrap, such as a payment started directly through `JFSDK.getInstance().showPay(...)`.

Does marking inside these helpers change anything for current callers? `toast()` still reads the latest toast with no regard to the baseline, so every existing condition built on it evaluates exactly as before. The only new state is an int that nothing else reads. `login()` still returns the same dialog, and `register()` and `registerVerified()` still click the same views in the same order. The extra call only reads a static count.

I considered collecting every shown toast instead of watching the latest one, through the application shadow's list of shown toasts. That would catch the case where two toasts appear within one drive step, where only the later is seen. But it depends on how the application shadow is reached from `host.app`, which I would have to check, and on an API whose status differs between Robolectric versions. The count-and-latest approach relies only on static `ShadowToast` methods that exist alongside the `getTextOfLatestToast()` call already in use. It also works with the same polling as `awaitShown`. The cost is a narrow blind spot: a matching toast immediately followed, within one step, by an unrelated one. I accept that and state it in the doc comment, so nobody reads more into the helper than it gives.

An example under the current lines: a test submits an empty password, the SDK shows "密码为空", and the toast count becomes 1. The test then fixes the password, submits an empty account name, and waits on `toast()` ending with "为空". The condition is already true from the first toast, so the wait returns immediately and the second toast is never checked. Under the new lines, `login()` sets the baseline to 1 before its click. `awaitToast("为空")` calls `freshToast()`, which returns null while the count is still 1, and keeps driving until the SDK shows a second toast. It returns that toast's text, for instance "账号为空", only when the count reaches 2 and the text matches.

A second example: a test calls `freshToast()` right after `login(name, PASSWORD)` succeeds without any toast. The count equals the baseline, so the result is null, while `toast()` would still return whatever the last tip of the run was. That gives tests a direct way to assert that no new complaint appeared, which they cannot express today.

On termination: `awaitToast` hands its condition to `host.drive`, just as `awaitShown` does. `awaitShown` relies on that method to give up when a condition never turns true, and that is probably how `drive` behaves, so a missing toast fails the test rather than hanging. After the drive I return `freshToast()`, which is the same text that satisfied the condition, because nothing runs between the last check and the return. I also update the class comment to say the base reads the toasts the SDK shows, and I add a comment on `toast()` to point out that it ignores the baseline, so the two readings are not confused.

A test for this should pin down three things. A toast shown before the baseline does not satisfy `awaitToast`. A toast shown after it does, and its full text is returned. `freshToast()` returns null when nothing new has appeared since the last submitted form. The login test's existing invalid-name and empty-password cases are natural places to use the waiting form once it exists.

@@ -32,7 +32,7 @@
 
 /**
  * Runs the example game under Robolectric against the server stand-in and drives the SDK's own
- * dialogs the way a player would.
+ * dialogs the way a player would, reading the toasts it shows in answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -45,6 +45,8 @@
     private static final AtomicInteger COUNT = new AtomicInteger();
 
     protected GameHost host;
+    /** How many toasts had been shown when the last player action was submitted; later ones are fresh. */
+    private int toastMark;
 
     /** The singletons outlive a test in Robolectric's sandbox: drop them as a new process would. */
     @Before
@@ -82,10 +84,12 @@
         RealNameDialog yx = awaitDialog(RealNameDialog.class);
         type(yx, "yixin_sdk_et_user_realname", "张三");
         type(yx, "yixin_sdk_et_user_cardnumber", card);
+        forgetToasts();
         click(yx, "yixin_sdk_tvbutton_realname_commit");
         com.zalbetro.sdk.juefengsdk.realname.RealNameDialog jf = awaitDialog(com.zalbetro.sdk.juefengsdk.realname.RealNameDialog.class);
         type(jf, "sdk_et_user_realname", "张三");
         type(jf, "sdk_et_user_cardnumber", card);
+        forgetToasts();
         click(jf, "sdk_tvbutton_realname_commit");
         host.driveUntilTold("onLoginSuccess");
         return name;
@@ -97,6 +101,7 @@
         type(login, "yixin_sdk_et_register_user_name", name);
         type(login, "yixin_sdk_et_register_username_password", PASSWORD);
         type(login, "yixin_sdk_et_register_username_password_confirm", PASSWORD);
+        forgetToasts();
         click(login, "yixin_sdv_tvbutton_register_login_username");
     }
 
@@ -105,6 +110,7 @@
         LoginRegisterDialog login = awaitDialog(LoginRegisterDialog.class);
         type(login, "yixin_sdk_et_user_account", name);
         type(login, "yixin_sdk_et_login_password", password);
+        forgetToasts();
         click(login, "yixin_sdk_tv_login_commit");
         return login;
     }
@@ -166,7 +172,38 @@
         click(view(dialog, id));
     }
 
+    /** The text of the latest toast, however old it is; see {@link #freshToast()} for newer ones only. */
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Treats every toast shown so far as old. The helpers that submit a dialog's form do this just
+     * before the click, so a test only needs it for actions it takes itself.
+     */
+    protected void forgetToasts() {
+        toastMark = ShadowToast.shownToastCount();
+    }
+
+    /** The text of the latest toast if one was shown since {@link #forgetToasts()}, else null. */
+    protected String freshToast() {
+        return ShadowToast.shownToastCount() > toastMark ? toast() : null;
+    }
+
+    /**
+     * Waits for a fresh toast whose text passes that check and returns the text. Only the latest
+     * toast is looked at on each step, so one followed at once by another may be missed.
+     */
+    protected String awaitToast(Predicate<String> wanted) {
+        host.drive(() -> {
+            String text = freshToast();
+            return text != null && wanted.test(text);
+        });
+        return freshToast();
+    }
+
+    /** Waits for a fresh toast holding that text and returns its whole text. */
+    protected String awaitToast(String part) {
+        return awaitToast(text -> text.contains(part));
+    }
 }
